The amount hint for online escrow always starts at 200 yuan, and its text always says 200. A screen that needs a different limit cannot show this hint without giving the user a wrong rule. Let whoever creates the hint choose the limit in whole yuan, with the check and the wording always agreeing. Anyone who chooses nothing should keep today's 200 yuan hint unchanged.

The hint branch reads the state as a string, turns it into a `Double` through `kb.p_2.M`, and draws the text when the amount is non-null and at least `200.0d`. The same limit appears a second time inside the literal "≥200元须线上担保交易". The constructor takes only the state and the kind, so nobody creating the hint can influence either copy. Changing one without the other would tell the user a rule that the check does not follow.

I want the limit to be one value held by the instance, with the comparison and the text both derived from it. A separate kind for each limit would also work, since the class already picks its content by number, but every new limit would then need another branch with the same drawing call. Passing in the whole text next to the number would bring back the risk that the two disagree. A whole number of yuan is enough here: it widens exactly to a double for the comparison, and it prints as 200 and not as 200.0, so the default wording stays the same without any formatting code.

The two-argument constructor has to stay, because the sell page builds this class with `DownloadDialogLambda(savingState, 0)`. It can hand over to a three-argument one with 200 as the limit. The other kinds have no need for the value, so it is simply carried along unused there, and the comment on the field should say which kind reads it.

One detail in the drawing call needs care. The flags argument 3078 is 3072 plus 6, and the low 6 probably tells the text component that its first argument is a constant and need not be compared. That holds for a literal, but not for a string built from a field: if a later pass supplies an instance with another limit, the old wording could remain on screen. Passing 3072 drops that promise for the text only and leaves the rest of the flags as they are. What these bits mean is my inference from the call, so it still has to be checked against the component.

Take a state of "150", assuming it parses to 150.0. Today no hint appears, and with the default limit none will. With a limit of 100 the hint appears and reads "≥100元须线上担保交易". A state of "200" shows the hint today and by default, but not with a limit of 500. The bound stays inclusive, and a null amount still shows nothing whatever the limit. A test should pin the default text exactly, the pair 200.0 and 199.99 at the default, the same boundary at a custom limit, and a change of limit in place that updates the wording. I leave zero and negative limits unchecked, since they only make the hint appear more often.

@@ -18,9 +18,26 @@
     public final int kind;
     public final n0.z0_2 loadingState;
 
+    /** The limit, in whole yuan, used when the caller does not choose one. */
+    public static final int DEFAULT_HINT_AMOUNT = 200;
+
+    /**
+     * The smallest amount, in whole yuan, that shows the amount hint. Only kind 1 reads it.
+     */
+    public final int hintAmount;
+
     public DownloadDialogLambda(n0.z0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_HINT_AMOUNT);
+    }
+
+    /**
+     * Creates the composable with its own limit for the amount hint. The limit is both checked
+     * against the amount and named in the hint text.
+     */
+    public DownloadDialogLambda(n0.z0_2 mutableState, int i, int hintAmount) {
         this.kind = i;
         this.loadingState = mutableState;
+        this.hintAmount = hintAmount;
     }
 
     @Override
@@ -85,10 +102,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.H()) {
                     // A null result means no amount is known, and no hint is shown.
                     Double amount = kb.p_2.M((String) mutableState.getValue());
-                    // The bound is inclusive: an amount of exactly 200.0 shows the hint, and
-                    // 199.99 does not.
-                    if (amount != null && amount.doubleValue() >= 200.0d) {
-                        d8_2.b("≥200元须线上担保交易", null, ((j0.h1_2) composer2.k(j0.j1_2.a)).w, q8.a_2.P(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    // The bound is inclusive: at the default limit of 200 an amount of exactly
+                    // 200.0 shows the hint, and 199.99 does not.
+                    if (amount != null && amount.doubleValue() >= this.hintAmount) {
+                        String hint = "≥" + this.hintAmount + "元须线上担保交易";
+                        // The flags do not mark the text as constant, because it changes with
+                        // the limit.
+                        d8_2.b(hint, null, ((j0.h1_2) composer2.k(j0.j1_2.a)).w, q8.a_2.P(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     }
                 } else {
                     composer2.Y();
